The gRPC event log tests check that an action logged with the immediate flag set goes out as a single create-log call, and that deferred errors leave as one batch. Nothing checks that a deferred action is batched, or that deferred rows never also go out as individual create-log calls.

Today `actionGoesAsOneCreateLog` logs an action with the final argument `true` and waits for `server.createLogs() == 1`. `storedRowsGoAsOneSendBatchAndAreDeleted` logs ten errors with `false`, raises the network for "log-batch-events", and waits for `server.batches() == 1`. Between them, the flag's effect is only covered from one side for each event type. Actions are only tested on the immediate path. Errors are only tested on the stored path, and that test never asks whether any create-log calls happened too. If deferred rows were both sent at once and batched later, the batch test would catch it only through its count of ten events, because it counts only batches and events.

I want to pin the flag down from both directions, and I'll do it in two places. In the existing batch test, I add an assertion that `server.createLogs()` is 0 once the batch has arrived. Then I add a test that logs the same action as the create-log test, with "tap", "home_screen", "start" and "button", but passes `false`. It raises the same network step and waits for one batch. It then asserts no create-log calls and exactly one event. It checks that the event's TYPE, ACTION and CATEGORY fields hold "ACTION", "tap" and "home_screen", and it waits for `countStored()` to reach 0. Reusing the same event makes the difference from the immediate test come only from the flag. Using the existing field constants keeps the lookups in the same shape as the other tests.

Take that action with the flag false. Under the present tests, nothing looks at it at all. Under the new test, it has to show up as `batches() == 1`, `createLogs() == 0` and `events().size() == 1`. The ten deferred errors are already expected to give `events().size() == 10`. They now must also give `createLogs() == 0`.

The main subtlety is timing. The zero check runs only after the batch has been awaited, and any stray create-log call from logging with `false` would probably have been dispatched before the network step. So checking it after the await is a reasonable point. The `@Before` fresh process keeps these counts isolated from other tests.

@@ -80,6 +80,7 @@
         TestHosts.networkUpFor("log-batch-events");
 
         await(() -> server.batches() == 1);
+        assertEquals(0, server.createLogs());
         assertEquals(10, server.events().size());
         assertTrue(server.events().stream().allMatch(e -> "ERROR".equals(e.get(TYPE))));
         // The stored rows are only expected to be gone some time after the batch arrives, so this
@@ -97,6 +98,26 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void deferredActionGoesInTheBatchNotAsACreateLog() {
+        LogGrpcServer server = TestHosts.grpcServer();
+        EventDispatcher.Companion.setProtocol("grpc");
+
+        // The same action as in the create-log test, but logged with false: it is expected to stay
+        // stored until the network step and then leave inside a batch instead of as its own call.
+        OverwatchLogger.instance.logAction(app(), new ActionEvent("tap", "home_screen", "start", "button", null), false);
+        TestHosts.networkUpFor("log-batch-events");
+
+        await(() -> server.batches() == 1);
+        assertEquals(0, server.createLogs());
+        assertEquals(1, server.events().size());
+        Map<Integer, Object> event = server.events().get(0);
+        assertEquals("ACTION", event.get(TYPE));
+        assertEquals("tap", event.get(ACTION));
+        assertEquals("home_screen", event.get(CATEGORY));
+        await(() -> countStored() == 0);
     }
 
     @Test
